The parameter test is meant to show that a user's own value wins over his group's, and the group's over the default. But it only ever asks about one user. If setting a group value quietly overwrote the default, or setting a user value overwrote the group's, every assertion would still pass. That is exactly the precedence bug the test should catch. The test should also prove that a value set for a group reaches only its members, and a value set for a user reaches only that user. Everyone else must keep what they had.

Today testParameterValuesOfAUser builds one user, bpuser, and puts him in one group, bpgroup. It registers the parameter limit with a default of 10 and then moves through three states. First it reads the default, then it sets 20 on the group, then it sets 30 on the user. After each step it compares getFinalUserAuthorizedParam for bpuser against a two-element pair. The pairs are {false, 10}, then {false, 20}, then {true, 30}. Each comparison goes through Arrays.asList so that it is an element-wise check.

The weakness is that the observed user is always the one whose data changed last. Take an implementation where setAuthorizedParam on a group simply replaces the parameter's default with 20. Asked for bpuser, it answers {false, 20}, which is what the test expects. Take another where setAuthorizedParam on a user stores 30 in the group's slot as well as his own. Asked for bpuser, it answers {true, 30}, again what the test expects. So the test's own javadoc, which says a user's value wins over his groups' and theirs over the default, is not really pinned down. The test checks what bpuser sees, but not that the layers stay separate, and a precedence bug of this kind slips through.

The cure is to look at people who should not be affected. I add two more users. bpmate joins bpgroup alongside bpuser but never gets a value of his own. bpother joins no group. Both are created through AuthorizationTestSupport.newUser, as bpuser already is, and bpmate is added with the same group.addMember call. The names are chosen to be distinct from the other users this class creates. They probably do not collide with anything setUp prepares, since the existing users follow the same bp prefix.

With those two in place, each step gets three observations instead of one. At the start, all three must see {false, 10}. After the group is given 20, bpuser and bpmate must see {false, 20} while bpother must still see {false, 10}. That catches a group write that leaks into the default. After bpuser is given 30, bpuser must see {true, 30} and bpmate must still see {false, 20}. That catches a user write that leaks into his group, and a lookup that ignores which user is asked. bpother must still see {false, 10}. That catches a user write that reaches the default.

Writing nine comparisons in the current shape would mean nine copies of the Arrays.asList pair wrapped over two lines each. I fold that shape into one private helper, assertFinalParam. It takes the parameter manager, the user, the expected flag and the expected value. It performs exactly the same assertEquals on Arrays.asList of a new Object array against Arrays.asList of getFinalUserAuthorizedParam for limit. The three existing checks for bpuser go through the helper too, with the same expected values. No existing check is loosened; they read shorter and match the new ones. The helper declares throws Exception, as the test methods do, so whatever getFinalUserAuthorizedParam may throw still fails the test. I place the helper at the end of the class, after the proxy test, where it does not interrupt the two test methods.

I considered putting the extra users in a separate test method. But the interesting property is the state after a sequence of writes, and a second method would have to redo the same setup and the same two setAuthorizedParam calls. Keeping everything in one method keeps each step's observations next to the write they concern. I also considered a second group with its own value. That would test something different, how several groups combine, and the current comments make no claim about it, so I leave it out.

The comments have to follow. The file header says the first test checks how a user's final value is chosen. It now also says that a value set for one group or user changes nothing for anyone outside it. The method javadoc gains a sentence on who a group value and a user value reach. The in-steps comment above the assertions keeps its description of bpuser's path and adds what bpmate and bpother must keep. A short comment at their creation says which role each plays.

The edge cases are the initial state and the flag. bpmate belongs to the group before any group value exists, so he must still see the default with false, not some empty group value. That is why he is checked in the first step too. The flag must stay false for bpmate even after bpuser gets his own value, because the flag speaks of the asking user and not of the group. The second test, about the proxy, is untouched, and nothing outside this class is changed or renamed.

@@ -1,7 +1,8 @@
 /*
  * Tests the behaviour parameters that a permissions manager keeps for one behaviour. The first
  * test checks how a user's final value is chosen from the default, his group's value and his own
- * value. The second checks that the admin-checking proxy refuses an operator without the admin
+ * value, and that a value set for one group or user changes nothing for anyone outside it. The
+ * second checks that the admin-checking proxy refuses an operator without the admin
  * behaviour and writes nothing. Each test starts from the state that
  * AuthorizationTestSupport.setUp builds.
  */
@@ -32,15 +33,21 @@
 	}
 
 	/**
-	 * A user's own value wins over his groups', theirs over the default.
+	 * A user's own value wins over his groups', theirs over the default. A value set for a group
+	 * reaches only its members, and a value set for a user reaches only him.
 	 */
 	public void testParameterValuesOfAUser() throws Exception {
 		// The parameter needs a type manager over integers, so the value is given as a Long.
 		ITypeManager type = TypeManagerFactory.getInstance().createTypeManager("bplimit", "上限", "",
 				EpassIntegerCategory.getInstance());
 		IUser user = AuthorizationTestSupport.newUser("bpuser");
+		// bpmate shares the group with bpuser but never gets a value of his own; bpother belongs to
+		// no group at all.
+		IUser mate = AuthorizationTestSupport.newUser("bpmate");
+		IUser other = AuthorizationTestSupport.newUser("bpother");
 		IGroup group = GroupFactory.getManagerInstance().createGroup("bpgroup", "bpgroup", "");
 		group.addMember(user);
+		group.addMember(mate);
 		IPermissionsManager pm = AuthorizationTestSupport.newManager("param");
 		IPermsBehaviorParamManager params = pm.getBehaviorParamManager(AuthorizationTestSupport.USE);
 		// The value 10 given here is the default, which applies while neither the user nor any of
@@ -50,14 +57,19 @@
 		// The first element of the result is false while the value comes from the default or from
 		// a group, and becomes true only once the user has his own value. In steps: default 10
 		// gives {false, 10}, the group's 20 gives {false, 20}, and the user's 30 gives {true, 30}.
-		assertEquals(Arrays.asList(new Object[] { Boolean.FALSE, new Long(10) }),
-				Arrays.asList(params.getFinalUserAuthorizedParam(user, "limit")));
+		// The others must keep what they had: bpmate stays at the group's {false, 20} after the
+		// user's 30, and bpother, outside the group, stays at the default {false, 10} throughout.
+		assertFinalParam(params, user, Boolean.FALSE, new Long(10));
+		assertFinalParam(params, mate, Boolean.FALSE, new Long(10));
+		assertFinalParam(params, other, Boolean.FALSE, new Long(10));
 		params.setAuthorizedParam(group, "limit", new Long(20));
-		assertEquals(Arrays.asList(new Object[] { Boolean.FALSE, new Long(20) }),
-				Arrays.asList(params.getFinalUserAuthorizedParam(user, "limit")));
+		assertFinalParam(params, user, Boolean.FALSE, new Long(20));
+		assertFinalParam(params, mate, Boolean.FALSE, new Long(20));
+		assertFinalParam(params, other, Boolean.FALSE, new Long(10));
 		params.setAuthorizedParam(user, "limit", new Long(30));
-		assertEquals(Arrays.asList(new Object[] { Boolean.TRUE, new Long(30) }),
-				Arrays.asList(params.getFinalUserAuthorizedParam(user, "limit")));
+		assertFinalParam(params, user, Boolean.TRUE, new Long(30));
+		assertFinalParam(params, mate, Boolean.FALSE, new Long(20));
+		assertFinalParam(params, other, Boolean.FALSE, new Long(10));
 	}
 
 	public void testProxyRefusesCreateWithoutAdminBehaviour() throws Exception {
@@ -82,4 +94,14 @@
 		} catch (AOBehaviorParamNotFoundException expected) {
 		}
 	}
+
+	/**
+	 * Checks the final value of "limit" for one user as the pair of whether it is his own and
+	 * what it is.
+	 */
+	private void assertFinalParam(IPermsBehaviorParamManager params, IUser user, Boolean own, Long value)
+			throws Exception {
+		assertEquals(Arrays.asList(new Object[] { own, value }),
+				Arrays.asList(params.getFinalUserAuthorizedParam(user, "limit")));
+	}
 }
